The nav bar test claims that a DPAD_RIGHT moves the scene navigator from the first tab's page to the next one, but it only checks that the "movies" page is among those shown. A navigator that leaves "home" on screen as well still passes. The wait before the check is just as loose: it ends as soon as the wanted page appears, even if another page has yet to be hidden. The test should pass only when the selected tab's page ends up as the only one shown, tolerate a brief overlap, and report the pages' states on failure.

The test's last step sends a DPAD_RIGHT and then asserts `shown.contains("movies")`. The class comment promises more than that: it says the navigator moves to the tab's page node, and the comment on `shownTabs` says that the navigator hides the other pages. A move has two halves, the new page appearing and the old one going away, and only the first half is checked. The assertion for the initial tab is stricter, since it compares with a singleton list of "home", so the two checks in the same test disagree about what a correct state is.

The cause sits partly in `awaitTab`. Its loop runs while `!shown.contains(id)`, so it hands back whatever list first includes the wanted id. If the navigator shows the new page a little before it hides the old one, the caller gets that intermediate list. Tightening only the final assertion would therefore trade a check that is too weak for one that could fail on a normal transition. The wait and the assertion have to ask for the same thing: this page and no other.

Take the step after the key press with a navigator that never hides the old page, so that the list settles at "home" and "movies". Under the present lines the loop stops at once, `contains("movies")` is true, and the test passes. Under the new lines the list never equals the singleton "movies", the loop uses up its 100 rounds, and the comparison fails with both ids in the message. Now take a correct navigator whose list goes from "home" to both and then to "movies" alone. The present code may return at the middle stage; the new code keeps waiting and returns the last one, which passes.

The initial check gains from the same wait. If another page were listed next to "home" for a moment during start, the present loop would return that pair and the equality would fail, although the state might settle a moment later. Waiting for the exact list removes that early exit. The expectation itself does not change: "home" alone, as now.

There is also a smaller ordering issue in the loop. Each round idles the main looper, sleeps 100 ms and then reads the pages, so anything posted to the looper during the sleep has not run when the read happens. On the last round that work is never considered at all. I sleep first and idle afterwards, so each read follows a drained looper. The number of rounds and the length of the sleep stay as they are, so the upper bound on the wait is still about ten seconds of sleeping.

I considered leaving `awaitTab` alone and adding a second check that "home" is not in the list. That would name the old page explicitly, but it would still read the intermediate state, and it would miss any third page. Comparing the whole list is simpler and matches what the test already does for the first tab. I put the wait and the comparison into one helper, `assertOnlyTabShown`, so that both steps use the same rule and neither can drift back to a looser one.

A failure should say more than which ids were shown. A page that is absent from the children and a page that is present but hidden look the same in a list of shown ids. The assertion message therefore lists every child page with its state, taken after the wait has ended rather than before it, since the message would otherwise describe the starting point. This costs nothing in the passing case beyond building a short string.

What I still have to check by running it is that the navigator really brings the page it leaves to `HIDDEN` within the wait under Robolectric. The comment on `shownTabs` says so, so this probably holds, and if it does not, the message will show the state in which the page stays. A broken navigator now takes the full wait to fail where an overlap used to return immediately, which I accept. The class comment should also state both halves of the move, so that the exact comparison reads as intended behaviour.

@@ -35,7 +35,8 @@
 /**
  * The top nav bar scene node ("nav_compose") shows the tabs of the browse menu MediaBrowse holds, once the
  * active profile's details have come from the profile service for the signed-in account; a DPAD_RIGHT selects the
- * next tab, and the scene navigator moves to that tab's page node.
+ * next tab, and the scene navigator moves to that tab's page node: it shows that page and hides the one it
+ * leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -79,24 +80,46 @@
         }
         assertTrue(texts.toString(), texts.contains("Home") && texts.contains("Movies"));
         SceneNode navNode = navBar.getNode();
-        assertEquals(Collections.singletonList("home"), awaitTab(navNode, "home"));
+        assertOnlyTabShown(navNode, "home");
 
         // The tab that the nav bar focused on load takes the key.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        List<String> shown = awaitTab(navNode, "movies");
-        assertTrue(shown.toString(), shown.contains("movies"));
+        // A move, not an addition: the page of the tab that was left must be hidden again.
+        assertOnlyTabShown(navNode, "movies");
     }
 
-    /** Waits until the navigator shows this tab's page under the nav bar's node, and answers the pages shown. */
+    /** Checks that the navigator comes to show this tab's page, and no other, under the nav bar's node. */
+    private static void assertOnlyTabShown(SceneNode navNode, String id) throws InterruptedException {
+        List<String> shown = awaitTab(navNode, id);
+        // The states are read after the wait, so that the message tells where the pages ended up.
+        assertEquals("Pages: " + tabStates(navNode), Collections.singletonList(id), shown);
+    }
+
+    /**
+     * Waits until this tab's page is the only one that the navigator shows under the nav bar's node, and answers
+     * the pages shown. The new page may show before the old one is hidden, so its presence alone does not end the
+     * wait.
+     */
     private static List<String> awaitTab(SceneNode navNode, String id) throws InterruptedException {
+        List<String> onlyThisTab = Collections.singletonList(id);
         List<String> shown = shownTabs(navNode);
-        for (int i = 0; i < 100 && !shown.contains(id); i++) {
+        for (int i = 0; i < 100 && !shown.equals(onlyThisTab); i++) {
+            // Sleep first: what is posted to the main looper meanwhile has then run before the pages are read.
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
             shown = shownTabs(navNode);
         }
         return shown;
+    }
+
+    /** All the tab pages under the nav bar's node, each with its state, for the message of a failed check. */
+    private static List<String> tabStates(SceneNode navNode) {
+        List<String> states = new ArrayList<>();
+        for (SceneNode node : navNode.getChildren()) {
+            states.add(node.getId() + "=" + node.getState());
+        }
+        return states;
     }
 
     /** The ids of the tab pages that the navigator shows under the nav bar's node (the others it hides). */
